The subject list gives every subject a row, including one whose video list is completely empty. Such a row reads "0 Videos" and offers the student nothing to open. A screen should be able to ask for those subjects to be left out. The remaining rows should be numbered without gaps, and because a row's place may then differ from the subject's place in the shared list, a screen must be able to find out which subject a row stands for. Subjects whose entries merely hold no inner videos still count as content. Unless a screen asks, everything must look as it does today.

Today the adapter ties rows to subjects one to one. getItemCount returns the size of PaidVideoSubjectList.getSubList, or zero when that list is null, and onBindViewHolder uses the row position directly as the index into the same list. Nothing between the two can skip a subject, so a subject that has been created but not yet filled takes up a row like any other.

For such a subject the loop over the outer getVideoList never runs, videoCount stays 0, and the first branch prints the outer size followed by " Videos". The student sees a name with "0 Videos" beneath it. That text is accurate, so I don't want to alter it. What is missing is a way for a screen to decide that these rows aren't worth showing.

The definition of empty needs care, because a videoCount of 0 is not the same thing. Two entries with empty inner lists also give videoCount 0, yet the row rightly says "2 Videos", since the outer entries are then the videos themselves. If I hid subjects on videoCount, I would hide real content. The test therefore has to be on the outer list alone: a subject is empty when its own getVideoList has size 0. I put that in one small private method so that counting and lookup can't disagree about it.

The simplest alternative would be to remove empty subjects from the static list. I reject that because the list is shared and public in effect, and other screens probably index into it by position. Another would be to bind the empty row and collapse its view, but that leaves the item in the count, leaves a gap in the numbering, and tends to leave odd spacing in a RecyclerView. Filtering inside the adapter affects only what this adapter displays.

Within the adapter I could build a list of visible indexes once and reuse it. The trouble is that the data is read live from a static field that may still be null when the adapter is attached. A stored index list would go stale whenever the field is filled or replaced and the caller just notifies the adapter. Walking the list at each call costs a little more, but a list of subjects should be short, and the result always reflects the current data. A caller that notifies after loading needs no additional step.

The option is a setter, setHideEmptySubjects, and it starts out false. The known caller builds the adapter with new PaidSubjectAdapter(DummyContent.ITEMS) and passes it straight to setAdapter, so the constructor keeps its signature and that screen keeps every row until it opts in. The setter calls notifyDataSetChanged only when the value really changes, because repeating the same setting gives no reason to rebind rows.

Once rows can be skipped, a row position no longer identifies a subject by itself. A screen that handles taps probably takes the row position and looks it up in getSubList, which would open the wrong subject with the option on. So the translation from row to list index is public as getSubjectIndex, and onBindViewHolder uses the very same method. While the option is off it returns the position it was given, so binding behaves exactly as before. When it is on and no subject fits the position, or the list is null, it returns RecyclerView.NO_POSITION, which Android code already knows how to check.

Take three subjects: the first has sections holding 3, 0 and 2 videos, the second has an empty outer list, and the third has two entries with empty inner lists. The present lines give three rows, numbered 1 to 3, reading "3 Sections | 5 Videos", "0 Videos" and "2 Videos". With the option off the new lines give the same. With it on, getItemCount gives 2, row position 0 maps to index 0 and row position 1 maps to index 2. The second row shows number 2, the third subject's name and "2 Videos".

The number in each row continues to come from position + 1 rather than from the mapped index. Using the index would show 1 and then 3 in that example, which would look like a missing row. If every subject is empty and the option is on, the count is zero and the list is simply blank; any message for that case belongs to the screen. Only the lookups of name and sizes move to the mapped index, and the wording of both count lines stays as it is.

A test should fill the static list with those three subjects and pin the count at 3 with the option off and 2 with it on, together with getSubjectIndex(1) giving 1 and then 2. It should also check that getSubjectIndex(2) gives NO_POSITION while hiding, that a null list still counts as zero in both modes, and that a subject with entries but no inner videos is never hidden. Switching the option back off should restore all three rows.

@@ -3,7 +3,8 @@
  * Each row shows the subject number, its name and a count line built from nested getVideoList
  * calls, where the outer list counts as sections and each inner list as videos. If no section
  * holds an inner video, the line shows the outer size as videos. Otherwise it shows both the
- * section count and the summed video total.
+ * section count and the summed video total. Subjects whose outer list is empty can be left out
+ * with setHideEmptySubjects.
  */
 package com.tornevel.onlinestudy.paidcontant.paidadapter;
 
@@ -21,7 +22,20 @@
 
 public class PaidSubjectAdapter extends RecyclerView.Adapter<PaidSubjectAdapter.ViewHolder> {
 
+    private boolean hideEmptySubjects = false;
+
     public PaidSubjectAdapter(List<DummyContent.DummyItem> items) {
+    }
+
+    /**
+     * Leaves out subjects that have neither sections nor videos. Off by default. While it is on, a
+     * row position may differ from the index in getSubList, see getSubjectIndex.
+     */
+    public void setHideEmptySubjects(boolean hide) {
+        if (hideEmptySubjects == hide)
+            return;
+        hideEmptySubjects = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -31,25 +45,52 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Returns the index in getSubList of the subject shown at the given row position. While empty
+     * subjects are hidden, a position without a subject gives RecyclerView.NO_POSITION.
+     */
+    public int getSubjectIndex(int position) {
+        if (!hideEmptySubjects)
+            return position;
+        if (PaidVideoSubjectList.getSubList != null) {
+            int remaining = position;
+            for (int i = 0; i < PaidVideoSubjectList.getSubList.size(); i++) {
+                if (isEmptySubject(i))
+                    continue;
+                if (remaining == 0)
+                    return i;
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Only the outer list counts: entries with empty inner lists are videos themselves.
+    private boolean isEmptySubject(int index) {
+        return PaidVideoSubjectList.getSubList.get(index).getVideoList().size() == 0;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // The number follows the visible rows, so hidden subjects leave no gap.
         holder.mIdView.setText(String.valueOf(position + 1));
+        int subjectIndex = getSubjectIndex(position);
         // Sums the sizes of the sections' inner lists. For example, sections of sizes 3, 0 and 2
         // give 5.
         int videoCount = 0;
-        for (int i = 0; i < PaidVideoSubjectList.getSubList.get(position).getVideoList().size(); i++) {
-            if (PaidVideoSubjectList.getSubList.get(position).getVideoList().get(i).getVideoList().size() > 0) {
-                videoCount += PaidVideoSubjectList.getSubList.get(position).getVideoList().get(i).getVideoList().size();
+        for (int i = 0; i < PaidVideoSubjectList.getSubList.get(subjectIndex).getVideoList().size(); i++) {
+            if (PaidVideoSubjectList.getSubList.get(subjectIndex).getVideoList().get(i).getVideoList().size() > 0) {
+                videoCount += PaidVideoSubjectList.getSubList.get(subjectIndex).getVideoList().get(i).getVideoList().size();
             }
         }
         // For example, two entries with empty inner lists give "2 Videos", while three sections
         // holding 3, 0 and 2 give "3 Sections | 5 Videos".
         if (videoCount == 0) {
-            holder.mContentView.setText(PaidVideoSubjectList.getSubList.get(position).getName());
-            holder.Video_count.setText(PaidVideoSubjectList.getSubList.get(position).getVideoList().size() + " Videos");
+            holder.mContentView.setText(PaidVideoSubjectList.getSubList.get(subjectIndex).getName());
+            holder.Video_count.setText(PaidVideoSubjectList.getSubList.get(subjectIndex).getVideoList().size() + " Videos");
         } else {
-            holder.mContentView.setText(PaidVideoSubjectList.getSubList.get(position).getName());
-            holder.Video_count.setText(PaidVideoSubjectList.getSubList.get(position).getVideoList().size() + " Sections | " + videoCount + " Videos");
+            holder.mContentView.setText(PaidVideoSubjectList.getSubList.get(subjectIndex).getName());
+            holder.Video_count.setText(PaidVideoSubjectList.getSubList.get(subjectIndex).getVideoList().size() + " Sections | " + videoCount + " Videos");
         }
 
 
@@ -61,8 +102,14 @@
         // onBindViewHolder is not called until it does.
         if (PaidVideoSubjectList.getSubList == null)
             return 0;
-        else
+        if (!hideEmptySubjects)
             return PaidVideoSubjectList.getSubList.size();
+        int count = 0;
+        for (int i = 0; i < PaidVideoSubjectList.getSubList.size(); i++) {
+            if (!isEmptySubject(i))
+                count++;
+        }
+        return count;
     }
 
     /**
